The side drawer menu's selection styling is written out by hand for every entry. Resetting all eight entries, highlighting the tapped one, and restoring Dashboard when the drawer closes each repeat the same four background, indicator, text and icon calls with different widgets and drawables. Adding, renaming or restyling an entry means touching several separate blocks, and it is easy to miss one. Each menu entry should be described once: its widgets plus its normal and selected icons. Reset and highlight should follow from that description, and what the user sees should stay exactly the same.

Today the drawer menu is wired up in `onCreateView` by inflating `navigation_layout` and looking up four widgets per entry: a `RelativeLayout` row, an `ImageView` icon, a `TextView` label and a plain `View` indicator. There are eight entries: dashboard, request, quiz, invite, about us, rate, feedback and projects. Each row then gets `this` as its click listener through eight separate `setOnClickListener` lines.

The same four-widget group drives the styling in three more places. `resetMenuColors` walks all thirty-two widgets one line at a time. It clears backgrounds, greys text with `#66000000` and puts back the normal icon. `onClick` starts every branch with `resetMenuColors()` followed by four lines that turn the tapped row blue. `onDrawerClosed` repeats the dashboard version of those four lines. In every case the blue styling is the same: `R.color.blue` for text and indicator, `R.color.blue_very_light` for the row, and an entry-specific selected drawable.

The weakness is that the knowledge "this row goes with this icon, this label, this indicator, this normal drawable and this selected drawable" is spread over four places. Only the pairing of drawables differs between entries, and it is mostly regular, except for projects, where the selected icon is `projects_icon2` rather than a `_blue_` variant. A new drawer entry today needs a field for each of its four widgets, a `findViewById` for each, a listener line, four reset lines and five highlight lines. Forgetting one reset line leaves a stale blue row the next time another item is tapped.

I want a small value type that holds one entry: the row, icon, label and indicator, plus the two drawable ids. I also want an ordered list of these entries on the fragment. Reset becomes a loop that asks each entry to clear itself. Highlighting becomes one fragment method that resets everything and then applies the blue styling to a given entry. That method lives on the fragment rather than the entry because it needs `getResources()`, exactly as the current lines use it.

The existing public widget fields stay as they are. Other code in the program creates a `HomeFragment` and passes it to listener classes. Those classes may reach into these public fields, so I only add to them: a `menuItems` list and a `dashboardMenuItem` reference, which the drawer-closed handler needs in order to restore the default selection. `resetMenuColors` keeps its name, visibility and `final` modifier, because the subscription listener classes may call it.

I build the entries right after the widgets are looked up, in the same order the click listeners were registered before. I then register the listener by looping over the list. The list is cleared before it is filled. `onCreateView` can run more than once over the fragment's lifetime when its view is torn down and rebuilt, and the list is a field. Without the clear, a rebuilt view would keep stale entries pointing at detached widgets, and the loop in `resetMenuColors` would style both old and new rows.

In `onClick`, the branches currently mix two jobs: styling and the entry's action. Once styling comes from the list, I look up the entry whose row id equals `v.getId()` and select it. After that, the if/else chain only needs to hold actions. Dashboard and quiz have no action, so their branches disappear. Projects, request, invite, about us, rate and feedback keep their intents and dialogs unchanged, and `drawerLayout.closeDrawer(GravityCompat.START)` still runs at the end for every click. I match on the view id rather than on the view instance because the chain already compares ids, and that keeps the two kinds of test consistent.

An alternative the code itself suggests is a `switch` on `v.getId()` with the styling calls folded into each case. That keeps the duplication and only changes its shape, and in library modules resource ids are not constant expressions, which is probably why the code uses an if/else chain in the first place. Another option is a map from id to entry. With eight entries a linear scan is simpler and avoids any new collection type beyond the `List` and `ArrayList` that are already imported.

The visible result must not change. Take a tap on the rate row. Today `resetMenuColors()` makes all eight rows and indicators transparent, greys all eight labels and restores the eight normal icons. Then `rateIcon` gets `rate_us_blue_icon`, `rateTextView` and `rateView` get `R.color.blue`, and `rateLayout` gets `blue_very_light`. Afterwards the link intent starts and the drawer closes. In the new code, `findMenuItem` returns the rate entry and `selectMenuItem` calls `resetMenuColors`, which loops over the same eight entries with the same transparent background, the same `#66000000` text colour and the same normal drawables. It then applies `rate_us_blue_icon` and the same three colours. The intent and the close are untouched. The widgets are now reset one entry at a time instead of one property at a time, but everything runs within a single main-thread call, so the order makes no visible difference.

A second example is closing the drawer after tapping projects. The drawer-closed handler currently resets everything and paints the dashboard row blue with `dashboard_blue_icon`. It now calls `selectMenuItem(dashboardMenuItem)`, which does the same thing through the entry that holds `dashboard_icon` and `dashboard_blue_icon`. The handler is only invoked after `onCreateView` has finished, and by then the field is set.

Two edge cases need care. A click from a view that is not in the list still works: `findMenuItem` returns null, nothing is restyled, no branch matches, and the drawer still closes, which is what the old chain did for an unknown id. Previously, calling `resetMenuColors` before the view existed would throw on the null widgets. Now it loops over an empty list and does nothing. Nothing relies on the old failure, and the new behaviour is harmless.

The projects entry has to pair `projects_icon` with `projects_icon2`, because that is what the current lines set. I take every drawable pair directly from the existing reset and highlight lines rather than guessing at a naming pattern. Besides that pairing, the other values that must carry over exactly are the grey `#66000000` and the two blue colour resources.

A test for this should pin down three things. For each of the eight rows, after a click, only that row shows its selected drawable and the blue colours, and all the others show their normal drawable, grey text and transparent backgrounds. Closing the drawer always leaves dashboard selected. Recreating the fragment's view does not grow `menuItems` beyond eight entries. A Robolectric-style fragment test that performs clicks on the rows found by id and inspects the widgets through the public fields would cover all three without touching the network callbacks.

@@ -85,6 +85,8 @@
     public DrawerLayout drawerLayout;
     public BillingClient billingClient;
     public JSONObject configJson;
+    public final List<DrawerMenuItem> menuItems = new ArrayList<>();
+    public DrawerMenuItem dashboardMenuItem;
     public static final int INITIAL_STATE = 0;
 
     @SuppressLint("InflateParams")
@@ -159,14 +161,28 @@
         feedbackIcon = menuView.findViewById(R.id.feedbackIcon);
         projectsIcon = menuView.findViewById(R.id.projectsIcon);
 
-        dashboardLayout.setOnClickListener(this);
-        requestLayout.setOnClickListener(this);
-        quizLayout.setOnClickListener(this);
-        inviteLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        rateLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        projectsLayout.setOnClickListener(this);
+        menuItems.clear();
+        dashboardMenuItem = new DrawerMenuItem(dashboardLayout, dashboardIcon, dashboardTextView, dashboardView,
+                R.drawable.dashboard_icon, R.drawable.dashboard_blue_icon);
+        menuItems.add(dashboardMenuItem);
+        menuItems.add(new DrawerMenuItem(requestLayout, requestIcon, requestTextView, requestView,
+                R.drawable.request_topic_icon, R.drawable.request_topic_blue_icon));
+        menuItems.add(new DrawerMenuItem(quizLayout, quizIcon, quizTextView, quizView,
+                R.drawable.quiz_icon, R.drawable.quiz_blue_icon));
+        menuItems.add(new DrawerMenuItem(inviteLayout, inviteIcon, inviteTextView, inviteView,
+                R.drawable.invite_icon, R.drawable.invite_blue_icon));
+        menuItems.add(new DrawerMenuItem(aboutUsLayout, aboutUsIcon, aboutUsTextView, aboutUsView,
+                R.drawable.about_us_icon, R.drawable.about_us_blue_icon));
+        menuItems.add(new DrawerMenuItem(rateLayout, rateIcon, rateTextView, rateView,
+                R.drawable.rate_us_icon, R.drawable.rate_us_blue_icon));
+        menuItems.add(new DrawerMenuItem(feedbackLayout, feedbackIcon, feedbackTextView, feedbackView,
+                R.drawable.feedback_icon, R.drawable.feedback_blue_icon));
+        menuItems.add(new DrawerMenuItem(projectsLayout, projectsIcon, projectsTextView, projectsView,
+                R.drawable.projects_icon, R.drawable.projects_icon2));
+
+        for (DrawerMenuItem menuItem : menuItems) {
+            menuItem.layout.setOnClickListener(this);
+        }
 
         // toggle the start drawer
         navigationIcon.setOnClickListener(v -> {
@@ -206,11 +222,7 @@
                 translateAnimation.setFillAfter(true);
                 bottomLayout.startAnimation(translateAnimation);
                 bottomLayout.setVisibility(View.VISIBLE);
-                resetMenuColors();
-                dashboardIcon.setImageResource(R.drawable.dashboard_blue_icon);
-                dashboardTextView.setTextColor(getResources().getColor(R.color.blue));
-                dashboardView.setBackgroundColor(getResources().getColor(R.color.blue));
-                dashboardLayout.setBackgroundColor(getResources().getColor(R.color.blue_very_light));
+                selectMenuItem(dashboardMenuItem);
             }
         };
         // add the listener to the drawer's listener list
@@ -261,6 +273,32 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         });
         return view;
+    }
+
+    public static final class DrawerMenuItem {
+        public final RelativeLayout layout;
+        public final ImageView icon;
+        public final TextView textView;
+        public final View indicator;
+        public final int normalIconRes;
+        public final int selectedIconRes;
+
+        DrawerMenuItem(RelativeLayout layout, ImageView icon, TextView textView, View indicator,
+                       int normalIconRes, int selectedIconRes) {
+            this.layout = layout;
+            this.icon = icon;
+            this.textView = textView;
+            this.indicator = indicator;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        void reset() {
+            layout.setBackgroundColor(Color.TRANSPARENT);
+            indicator.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(Color.parseColor("#66000000"));
+            icon.setImageResource(normalIconRes);
+        }
     }
 
     public static class DismissClickListener implements DialogInterface.OnClickListener {
@@ -531,27 +569,15 @@
         ColorDrawable colorDrawable;
         Intent intent;
 
-        if (v.getId() == R.id.dashboardLayout) {
-            resetMenuColors();
-            dashboardIcon.setImageResource(R.drawable.dashboard_blue_icon);
-            dashboardTextView.setTextColor(getResources().getColor(R.color.blue));
-            dashboardView.setBackgroundColor(getResources().getColor(R.color.blue));
-            dashboardLayout.setBackgroundColor(getResources().getColor(R.color.blue_very_light));
-        } else if (v.getId() == R.id.projectsLayout) {
-            resetMenuColors();
-            projectsIcon.setImageResource(R.drawable.projects_icon2);
-            projectsTextView.setTextColor(getResources().getColor(R.color.blue));
-            projectsView.setBackgroundColor(getResources().getColor(R.color.blue));
-            projectsLayout.setBackgroundColor(getResources().getColor(R.color.blue_very_light));
+        DrawerMenuItem selectedItem = findMenuItem(v);
+        if (selectedItem != null) {
+            selectMenuItem(selectedItem);
+        }
+
+        if (v.getId() == R.id.projectsLayout) {
             intent = new Intent(requireContext(), FeaturedProjects.class);
             startActivity(intent);
         } else if (v.getId() == R.id.requestLayout) {
-            resetMenuColors();
-            requestIcon.setImageResource(R.drawable.request_topic_blue_icon);
-            requestTextView.setTextColor(getResources().getColor(R.color.blue));
-            requestView.setBackgroundColor(getResources().getColor(R.color.blue));
-            requestLayout.setBackgroundColor(getResources().getColor(R.color.blue_very_light));
-
             if (AppUtils.containsItem(requireContext(), AppUtils.decrypt("",
                     requireContext()))) {
                 dialog = new RequestTopicDialog(requireContext());
@@ -570,48 +596,22 @@
                 builder.setNegativeButton("Not Now", DismissClickListener.INSTANCE);
                 builder.show();
             }
-        } else if (v.getId() == R.id.quizLayout) {
-            resetMenuColors();
-            quizIcon.setImageResource(R.drawable.quiz_blue_icon);
-            quizTextView.setTextColor(getResources().getColor(R.color.blue));
-            quizView.setBackgroundColor(getResources().getColor(R.color.blue));
-            quizLayout.setBackgroundColor(getResources().getColor(R.color.blue_very_light));
         } else if (v.getId() == R.id.inviteLayout) {
-            resetMenuColors();
-            inviteIcon.setImageResource(R.drawable.invite_blue_icon);
-            inviteTextView.setTextColor(getResources().getColor(R.color.blue));
-            inviteView.setBackgroundColor(getResources().getColor(R.color.blue));
-            inviteLayout.setBackgroundColor(getResources().getColor(R.color.blue_very_light));
             dialog = new InviteFriendDialog(requireContext());
             window = dialog.getWindow();
             colorDrawable = new ColorDrawable(Color.TRANSPARENT);
             window.setBackgroundDrawable(colorDrawable);
             dialog.show();
         } else if (v.getId() == R.id.aboutUsLayout) {
-            resetMenuColors();
-            aboutUsIcon.setImageResource(R.drawable.about_us_blue_icon);
-            aboutUsTextView.setTextColor(getResources().getColor(R.color.blue));
-            aboutUsView.setBackgroundColor(getResources().getColor(R.color.blue));
-            aboutUsLayout.setBackgroundColor(getResources().getColor(R.color.blue_very_light));
             String link = AppUtils.getStringOrEmpty(configJson, AppUtils.decrypt("",
                     requireContext()));
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(intent);
         } else if (v.getId() == R.id.rateLayout) {
-            resetMenuColors();
-            rateIcon.setImageResource(R.drawable.rate_us_blue_icon);
-            rateTextView.setTextColor(getResources().getColor(R.color.blue));
-            rateView.setBackgroundColor(getResources().getColor(R.color.blue));
-            rateLayout.setBackgroundColor(getResources().getColor(R.color.blue_very_light));
             String link = AppUtils.getStringOrEmpty(configJson, Strings.getRateLinkKey(requireContext()));
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(intent);
         } else if (v.getId() == R.id.feedbackLayout) {
-            resetMenuColors();
-            feedbackIcon.setImageResource(R.drawable.feedback_blue_icon);
-            feedbackTextView.setTextColor(getResources().getColor(R.color.blue));
-            feedbackView.setBackgroundColor(getResources().getColor(R.color.blue));
-            feedbackLayout.setBackgroundColor(getResources().getColor(R.color.blue_very_light));
             dialog = new FeedbackDialog(requireContext());
             window = dialog.getWindow();
             colorDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -622,40 +622,25 @@
     }
 
     public final void resetMenuColors() {
-        dashboardLayout.setBackgroundColor(Color.TRANSPARENT);
-        requestLayout.setBackgroundColor(Color.TRANSPARENT);
-        quizLayout.setBackgroundColor(Color.TRANSPARENT);
-        inviteLayout.setBackgroundColor(Color.TRANSPARENT);
-        aboutUsLayout.setBackgroundColor(Color.TRANSPARENT);
-        rateLayout.setBackgroundColor(Color.TRANSPARENT);
-        feedbackLayout.setBackgroundColor(Color.TRANSPARENT);
-        projectsLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        dashboardView.setBackgroundColor(Color.TRANSPARENT);
-        requestView.setBackgroundColor(Color.TRANSPARENT);
-        quizView.setBackgroundColor(Color.TRANSPARENT);
-        inviteView.setBackgroundColor(Color.TRANSPARENT);
-        aboutUsView.setBackgroundColor(Color.TRANSPARENT);
-        rateView.setBackgroundColor(Color.TRANSPARENT);
-        feedbackView.setBackgroundColor(Color.TRANSPARENT);
-        projectsView.setBackgroundColor(Color.TRANSPARENT);
-
-        dashboardTextView.setTextColor(Color.parseColor("#66000000"));
-        requestTextView.setTextColor(Color.parseColor("#66000000"));
-        quizTextView.setTextColor(Color.parseColor("#66000000"));
-        inviteTextView.setTextColor(Color.parseColor("#66000000"));
-        aboutUsTextView.setTextColor(Color.parseColor("#66000000"));
-        rateTextView.setTextColor(Color.parseColor("#66000000"));
-        feedbackTextView.setTextColor(Color.parseColor("#66000000"));
-        projectsTextView.setTextColor(Color.parseColor("#66000000"));
-
-        dashboardIcon.setImageResource(R.drawable.dashboard_icon);
-        requestIcon.setImageResource(R.drawable.request_topic_icon);
-        quizIcon.setImageResource(R.drawable.quiz_icon);
-        inviteIcon.setImageResource(R.drawable.invite_icon);
-        aboutUsIcon.setImageResource(R.drawable.about_us_icon);
-        rateIcon.setImageResource(R.drawable.rate_us_icon);
-        feedbackIcon.setImageResource(R.drawable.feedback_icon);
-        projectsIcon.setImageResource(R.drawable.projects_icon);
+        for (DrawerMenuItem menuItem : menuItems) {
+            menuItem.reset();
+        }
+    }
+
+    public final void selectMenuItem(DrawerMenuItem menuItem) {
+        resetMenuColors();
+        menuItem.icon.setImageResource(menuItem.selectedIconRes);
+        menuItem.textView.setTextColor(getResources().getColor(R.color.blue));
+        menuItem.indicator.setBackgroundColor(getResources().getColor(R.color.blue));
+        menuItem.layout.setBackgroundColor(getResources().getColor(R.color.blue_very_light));
+    }
+
+    public final DrawerMenuItem findMenuItem(View v) {
+        for (DrawerMenuItem menuItem : menuItems) {
+            if (menuItem.layout.getId() == v.getId()) {
+                return menuItem;
+            }
+        }
+        return null;
     }
 }
